Right now `/fly` only does anything when a player runs it. From the server console, or from any other non-player sender, the command returns false straight away. Even `/fly <player>` with a valid online name is ignored. Staff who work from the console cannot grant or remove flight for someone.

Non-player senders should be able to toggle flight for a named online player. They should get the same messages a player with `hubmc.fly.others` gets: the "Others" text with the target's name, the toggle text sent to the target, and the No Player text for an unknown name. Any other argument count from such a sender should show the `/fly <player>` usage line.

The executor opens with `sender instanceof Player`. Everything useful lives inside that branch, and the only thing after it is `return false;`. A console sender never gets into the branch, so `fly Steve` typed at the console returns false. Bukkit then most likely prints the usage text from the plugin description, and Steve's flight state does not change. The header comment describes the command only from the point of view of a player sender.

Most of the command already works for any sender. The one-argument branch looks up `Bukkit.getPlayerExact(args[0])`, flips `setAllowFlight`/`setFlying` on the target, and sends messages. The target gets "Message.Fly On" or "Message.Fly Off". The sender gets "Message.Fly On Others" or "Message.Fly Off Others" with `%target%` replaced by `t.getName()`. The only thing that ties this logic to a player sender is the variable `p`, used as the message recipient. `sendMessage` exists on `CommandSender`, so these messages can go to the console just as well.

So I pull the target-toggling logic out into a private method that takes the `CommandSender` and the typed name. The player branch calls it with `sender` after its existing permission check. The new non-player path calls the same method. This keeps a single copy of the toggle and messaging code instead of pasting the block a second time into the console branch. Because the method receives `sender`, the messages go exactly where they went before: `sender` is the same object as `p` whenever a player runs the command. Player-facing behaviour does not change. The two comments about name matching and about both sides being told move with the code they describe.

I considered an alternative: rewrite the whole method around `CommandSender`, with player-only parts guarded inside. That would reshape the no-argument path and the nested permission structure, which need no change, and make the change harder to review. A separate non-player branch after the player branch is smaller and leaves the player flow line for line the same, apart from the delegated block.

For the non-player branch, the only meaningful form is exactly one argument. A console has no flight of its own, so the no-argument self-toggle makes no sense. Two or more arguments are just as invalid as they are for players. In both cases I send the same hard-coded "§c/fly <player>" line the player branch uses and return true, so the console sees the same usage hint a player would. This is the one change a caller can notice beyond the new feature: a non-player sender now always gets `true` and our own usage line, instead of `false` and whatever Bukkit prints for that.

Permissions need some care. A player needs both "hubmc.fly" and "hubmc.fly.others" to target someone else. The console normally holds every permission, but other non-player senders, such as command blocks or remote consoles, may not. So the non-player branch checks the same two permissions. If either is missing, it sends "Message.No Permission" with `%player%` replaced by `sender.getName()`, since there is no `p` there. For the console that name is whatever the server reports, usually something like "CONSOLE", which is fine inside a permission message.

Some edge cases stay as they are. A name that is not online, or only a partial name, makes `getPlayerExact` return null, and the sender gets "Message.No Player", as before. A player who names themselves still gets both the Others text and the plain toggle text, because the helper does not special-case that situation and neither did the old block. Colour codes are still turned from "&" into "§" in every message. The console renders or strips them as it does for any other plugin output.

Take the console running `fly Steve` while Steve is online with allow-flight off. Today this returns false and nothing happens to Steve. With the change, Steve's allow-flight and flying both become true. The console receives "Message.Fly On Others" with `%target%` replaced by "Steve", and Steve receives "Message.Fly On". Running `fly` with no arguments at the console returns false today. Afterwards it prints "§c/fly <player>" and returns true. A player running `/fly Steve` with both permissions gets the same result before and after, because the delegated method sends to the same object.

A test should pin down several cases. With a mocked non-player sender and an online target, the target's flight toggles in both directions and the right two messages go out. An unknown name yields the No Player message. Zero or two arguments yield the usage line and `true`. A non-player sender without "hubmc.fly.others" gets the No Permission message with its own name and the target is left alone. Alongside these, the existing player cases should pass unchanged, especially the Others/target message pair, to show that moving the block did not redirect any message.

The header comment has to mention the new console form so that it stays accurate. No other file needs changing: the plugin's `getCommand("fly").setExecutor(new FlyCommand())` keeps working, because the class name, constructor and `onCommand` signature stay the same, and no message keys are added or renamed in messages.yml.

@@ -1,7 +1,8 @@
 /*
  * Toggles flight for the sender when given no argument. With one argument it toggles flight for a
- * named online player, which also requires hubmc.fly.others. Every branch reports through the
- * texts in messages.yml.
+ * named online player, which also requires hubmc.fly.others. Senders that are not players, such
+ * as the console, may only use the one-argument form, under the same permissions. Every branch
+ * reports through the texts in messages.yml.
  */
 package commands;
 
@@ -38,31 +39,7 @@
 					return true;
 				}else if(args.length == 1){
 					if(p.hasPermission("hubmc.fly.others")){
-						// Needs the full name, ignoring case; a partial name yields null and the
-						// No Player text.
-						Player t = Bukkit.getPlayerExact(args[0]);
-						if(t != null) {
-							if(t.getAllowFlight()) {
-								t.setAllowFlight(false);
-								t.setFlying(false);
-								// Both sides are told: the sender gets the Others text with
-								// %target% filled in, and the target gets the plain toggle text.
-								p.sendMessage(Main.plugin.getMessage()
-										.getString("Message.Fly Off Others").replace("&", "§").replace("%target%", t.getName()));
-								t.sendMessage(Main.plugin.getMessage()
-										.getString("Message.Fly Off").replace("&", "§"));
-							}else {
-								t.setAllowFlight(true);
-								t.setFlying(true);
-								p.sendMessage(Main.plugin.getMessage()
-										.getString("Message.Fly On Others").replace("&", "§").replace("%target%", t.getName()));
-								t.sendMessage(Main.plugin.getMessage()
-										.getString("Message.Fly On").replace("&", "§"));
-							}
-						}else {
-							p.sendMessage(Main.plugin.getMessage()
-									.getString("Message.No Player").replace("&", "§"));
-						}
+						toggleOther(sender, args[0]);
 					}else {
 						p.sendMessage(Main.plugin.getMessage()
 								.getString("Message.No Permission").replace("&", "§").replace("%player%", p.getName()));
@@ -83,7 +60,45 @@
 			}
 			return true;
 		}
-		return false;
+		// Anything that is not a player has no flight of its own, so it may only name a target.
+		if(args.length == 1) {
+			if(sender.hasPermission("hubmc.fly") && sender.hasPermission("hubmc.fly.others")) {
+				toggleOther(sender, args[0]);
+			}else {
+				sender.sendMessage(Main.plugin.getMessage()
+						.getString("Message.No Permission").replace("&", "§").replace("%player%", sender.getName()));
+			}
+		}else {
+			sender.sendMessage("§c/fly <player>");
+		}
+		return true;
+	}
+	
+	// Needs the full name, ignoring case; a partial name yields null and the No Player text.
+	private void toggleOther(CommandSender sender, String name) {
+		Player t = Bukkit.getPlayerExact(name);
+		if(t != null) {
+			if(t.getAllowFlight()) {
+				t.setAllowFlight(false);
+				t.setFlying(false);
+				// Both sides are told: the sender gets the Others text with
+				// %target% filled in, and the target gets the plain toggle text.
+				sender.sendMessage(Main.plugin.getMessage()
+						.getString("Message.Fly Off Others").replace("&", "§").replace("%target%", t.getName()));
+				t.sendMessage(Main.plugin.getMessage()
+						.getString("Message.Fly Off").replace("&", "§"));
+			}else {
+				t.setAllowFlight(true);
+				t.setFlying(true);
+				sender.sendMessage(Main.plugin.getMessage()
+						.getString("Message.Fly On Others").replace("&", "§").replace("%target%", t.getName()));
+				t.sendMessage(Main.plugin.getMessage()
+						.getString("Message.Fly On").replace("&", "§"));
+			}
+		}else {
+			sender.sendMessage(Main.plugin.getMessage()
+					.getString("Message.No Player").replace("&", "§"));
+		}
 	}
 
 }
